The picture and video option dialogs on the contact detail screen keep the entries they show apart from the code that runs when one is chosen. The picture dialog finds its handler by comparing displayed text. The video dialog uses fixed positions and asks again, at the moment of the tap, whether Facebook is available. If that answer has changed, choosing the gallery entry can delete the video instead. Choosing an entry should always do what its label says, whichever optional entries are present. Entries, their order and the offer to download the video app should stay as they are.

Both dialogs build a list of labels in one place and decide what a label means in another. In showPictureDialog the labels go into actions, and the callback then compares the chosen text with getString for each possible entry. In onVideoButtonClick the labels also go into actions, but the choice is handled by VideoOptionListener, which looks only at the index. Nothing in the code ties the two halves together, and the comment on onVideoButtonClick has to remind the reader that the positions must stay in step.

The video dialog is the more serious of the two, because it evaluates the same condition twice. AppUtils.isFacebookAvailable is called once while the list is built, to decide whether the gallery entry exists. It is called again inside VideoOptionListener when position 2 is tapped, to decide whether position 2 means gallery or delete. The handler is therefore right only if both calls return the same value.

I take a contact that has a video, with Facebook available when the dialog opens. The labels are pickCamera, pickPhone, pickGallery and deleteVideo, at positions 0 to 3. If isFacebookAvailable returns false by the time the user taps position 2, the present code runs onDeleteVideoClick although the label was pickGallery. The user asks to browse videos and loses the one that is there.

The opposite case is also wrong, though less harmful. With Facebook unavailable at first, the same contact gets pickCamera, pickPhone and deleteVideo, so deletion sits at position 2. If Facebook has become available by the time of the tap, position 2 runs onGalleryVideoClick and nothing is deleted. How often the answer really changes while a dialog is open depends on what isFacebookAvailable looks at, which still has to be checked. I do not want a destructive action to depend on it either way.

The picture dialog avoids positions, but it makes the displayed text serve as an identifier. That works only while every label differs from the others in every language. If a translation gave pickPhone and contactFXPicture the same text, choosing the second would match the pickPhone branch first and run onSdCardPickClick. The chain also repeats every string resource already used to build the list, so a new entry needs two matching additions.

The cure for both is to decide the action at the moment the entry is added. I introduce a small private class, OptionList, whose add function takes a label and a function to run. It stores the two together in one Entry, so a label cannot exist without its action. The same object supplies the labels for the dialog and implements f.d, the interface that VideoOptionListener implements today, so the list that is shown and the list that is consulted are the same one.

Inside OptionList, the callback a(which, text) looks up entries at index which and invokes its action. Using the index is safe here, because labels() maps the entries in order and the dialog receives exactly that array. VideoOptionListener already treats which as the zero-based position in the items, so I rely on nothing new about the dialog. The text parameter is simply not needed any more.

There are smaller repairs that I reject. I could store the Facebook answer in VideoOptionListener, which would remove the second call but leave the position table to be maintained by hand. I could switch the video dialog to text matching like the picture dialog, but that would spread the dependence on distinct labels. Pairing label and action removes both weaknesses and leaves one mechanism instead of two.

The check for the video app is different, and I keep it at the time of the tap. Positions 0 and 1 call isVideoAppInstalled when they are chosen and fall back to onAviaryDownloadClick. That check does not influence which entries are shown, so evaluating it late cannot mislabel anything, and it gives the most recent answer. Since the camera and phone entries need the same check, I put it in one private companion function, withVideoApp, which either runs the given action or offers the download.

With the new lines, the first example behaves properly. The entries are again pickCamera, pickPhone, pickGallery and deleteVideo, but the one at index 2 carries a call to onGalleryVideoClick from the start. A later change in Facebook availability has no effect on it, and only index 3 reaches onDeleteVideoClick. In the second example the entry at index 2 is deleteVideo and runs onDeleteVideoClick, whatever isFacebookAvailable would answer by then.

The contents and order of both lists stay the same. The picture dialog still starts with camera and phone, adds Facebook when it is available, and adds contactFXPicture and delete when the contact has a picture. Those last two depend on the same isPictureAvailable call, so I group them under one condition. With Facebook unavailable and a picture present, the result is still camera, phone, FX picture, delete, which is the example the comment gives.

One Kotlin detail needs care. The actions in showPictureDialog pass this to onSdCardPickClick, onEditPictureInApp and onDeletePictureClick, and it must be the fragment. An ordinary lambda passed to add keeps the surrounding this, whereas filling the list inside an apply block would make it the OptionList. I therefore use plain add calls. The lambdas hold a reference to the fragment for as long as the dialog holds the list, which is no worse than today, when VideoOptionListener keeps the fragment in a field.

Nothing changes for other code. FSCISyncPartial and ToolbarMenuPartial take a ContactDetailFragment as a parameter, and that type keeps its public functions; onVideoButtonClick keeps its signature. VideoOptionListener is private, so it can go once the video dialog no longer uses it. The comments that explain text matching and index cases would become false, so they have to describe the paired entries instead.

A test should pin down the link between label and action rather than the dialog's appearance. The most useful case opens the video dialog with Facebook available and a video present, makes Facebook unavailable, chooses index 2, and expects gallery navigation with the video file still in place. A second case should do the reverse with deleteVideo at index 2. It is also worth choosing camera and phone without the video app and expecting the download dialog, and choosing each picture entry both with and without the Facebook entry in the list.

@@ -317,36 +317,28 @@
     }
 
     /**
-     * The option list is built conditionally, so positions vary; the handler therefore matches on
-     * the option text, not on the index. For example, with Facebook unavailable and a picture
+     * The option list is built conditionally, so positions vary; each entry is therefore added
+     * together with the action it runs. For example, with Facebook unavailable and a picture
      * present, the list is camera, phone, FX picture, delete.
      */
     private fun showPictureDialog(showDoNotShowThisAgainButton: Boolean) {
-        val actions = ArrayList<CharSequence>(10)
-        actions.add(getString(R.string.pickCamera))
-        actions.add(getString(R.string.pickPhone))
-        if (AppUtils.isFacebookAvailable(activity as MainActivity)) actions.add(getString(R.string.pickFacebook))
+        val options = OptionList()
+        options.add(getString(R.string.pickCamera)) { assignPictureFromCamera() }
+        options.add(getString(R.string.pickPhone)) { onSdCardPickClick(this) }
+        if (AppUtils.isFacebookAvailable(activity as MainActivity)) {
+            options.add(getString(R.string.pickFacebook)) { assignPictureFromFacebook() }
+        }
         // The edit and delete entries are only offered when the contact already has a picture.
-        if (contact.isPictureAvailable(requireContext())) actions.add(getString(R.string.contactFXPicture))
-        if (contact.isPictureAvailable(requireContext())) actions.add(getString(R.string.delete))
+        if (contact.isPictureAvailable(requireContext())) {
+            options.add(getString(R.string.contactFXPicture)) { onEditPictureInApp(this) }
+            options.add(getString(R.string.delete)) { onDeletePictureClick(this) }
+        }
 
         val builder = f.a(requireContext())
             .a(R.string.contactEditPicture)
             .b(R.drawable.ic_action_camera)
-            .a(*actions.toTypedArray<CharSequence>())
-            .a(f.d { _, text ->
-                if (text == getString(R.string.pickCamera)) {
-                    assignPictureFromCamera()
-                } else if (text == getString(R.string.pickPhone)) {
-                    onSdCardPickClick(this)
-                } else if (text == getString(R.string.pickFacebook)) {
-                    assignPictureFromFacebook()
-                } else if (text == getString(R.string.contactFXPicture)) {
-                    onEditPictureInApp(this)
-                } else if (text == getString(R.string.delete)) {
-                    onDeletePictureClick(this)
-                }
-            })
+            .a(*options.labels())
+            .a(options)
 
         // The extra do-not-ask button is only added when the dialog is opened through EXTRA_ACTION
         // 1.
@@ -615,31 +607,32 @@
     }
 
     /**
-     * Dispatches by position in the list built by onVideoButtonClick. Positions 0 and 1 need the
-     * video app and otherwise offer the download dialog. Position 2 means gallery when Facebook is
-     * available and delete when it is not, because the gallery entry is only added in the first
-     * case. For example, with no Facebook, the list is camera, phone, delete video.
-     */
-    private class VideoOptionListener(private val fragment: ContactDetailFragment) : f.d {
+     * The entries of an option dialog, in the order they are shown. The same object supplies the
+     * labels and receives the choice, so the action that runs is always the one that was added
+     * with the chosen label, whichever conditional entries are present.
+     */
+    private class OptionList : f.d {
+        private class Entry(val label: CharSequence, val action: () -> Unit)
+
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * Appends an entry; action runs when the user chooses it, not before.
+         */
+        fun add(label: CharSequence, action: () -> Unit) {
+            entries.add(Entry(label, action))
+        }
+
+        /**
+         * The labels in entry order, so that the index reported by the dialog is also the index
+         * in entries.
+         */
+        fun labels(): Array<CharSequence> {
+            return entries.map { it.label }.toTypedArray<CharSequence>()
+        }
+
         override fun a(which: Int, text: CharSequence) {
-            when (which) {
-                0 -> if (!isVideoAppInstalled(fragment)) {
-                    onAviaryDownloadClick(fragment)
-                } else {
-                    onCameraVideoClick(fragment)
-                }
-                1 -> if (!isVideoAppInstalled(fragment)) {
-                    onAviaryDownloadClick(fragment)
-                } else {
-                    onSdCardVideoClick(fragment)
-                }
-                2 -> if (AppUtils.isFacebookAvailable(fragment.activity as MainActivity)) {
-                    onGalleryVideoClick(fragment)
-                } else {
-                    onDeleteVideoClick(fragment)
-                }
-                3 -> onDeleteVideoClick(fragment)
-            }
+            entries[which].action.invoke()
         }
     }
 
@@ -697,23 +690,43 @@
         }
 
         /**
-         * The positions in this list must stay in step with the index cases in
-         * VideoOptionListener. The delete entry is only added when the contact already has a
-         * video.
+         * The gallery entry is only added when Facebook is available, and the delete entry only
+         * when the contact already has a video. For example, with no Facebook and a video present,
+         * the list is camera, phone, delete video.
          */
         fun onVideoButtonClick(fragment: ContactDetailFragment) {
-            val actions: MutableList<CharSequence> = ArrayList()
-            actions.add(fragment.getString(R.string.pickCamera))
-            actions.add(fragment.getString(R.string.pickPhone))
-            if (AppUtils.isFacebookAvailable(fragment.activity as MainActivity)) actions.add(fragment.getString(R.string.pickGallery))
-            if (fragment.contact.hasVideo(fragment.requireContext())) actions.add(fragment.getString(R.string.deleteVideo))
+            val options = OptionList()
+            options.add(fragment.getString(R.string.pickCamera)) {
+                withVideoApp(fragment) { onCameraVideoClick(fragment) }
+            }
+            options.add(fragment.getString(R.string.pickPhone)) {
+                withVideoApp(fragment) { onSdCardVideoClick(fragment) }
+            }
+            if (AppUtils.isFacebookAvailable(fragment.activity as MainActivity)) {
+                options.add(fragment.getString(R.string.pickGallery)) { onGalleryVideoClick(fragment) }
+            }
+            if (fragment.contact.hasVideo(fragment.requireContext())) {
+                options.add(fragment.getString(R.string.deleteVideo)) { onDeleteVideoClick(fragment) }
+            }
 
             f.a(fragment.requireContext())
                 .a(R.string.contactEditVideo)
                 .b(R.drawable.ic_action_video)
-                .a(*actions.toTypedArray<CharSequence>())
-                .a(VideoOptionListener(fragment))
+                .a(*options.labels())
+                .a(options)
                 .d()
+        }
+
+        /**
+         * Runs action if the video app is installed and offers the download dialog otherwise. The
+         * check is made when the entry is chosen, not when the list is built.
+         */
+        private fun withVideoApp(fragment: ContactDetailFragment, action: () -> Unit) {
+            if (!isVideoAppInstalled(fragment)) {
+                onAviaryDownloadClick(fragment)
+            } else {
+                action()
+            }
         }
 
         /**
